Duration monitoring is all or nothing per message name. Once a name such as "BindDur" is switched on, every request for it creates a new message, so a busy application can either measure everything or measure nothing. I want to be able to record only one in every N durations for a given name, starting with the first, adjustable while the program runs and applying across the whole JVM. An N below 1 should be refused. Names nobody has configured must behave exactly as today, and dead connection, data source error and app server messages must never be thinned out.

The decision to record a duration is a single test in getDurMsg: the manager is non-null and mgr.getState(msgName) is true. When that holds, a new PMMsgDuration is built, every time. The only control is the on/off state of the name, so the volume of messages is fixed entirely by how often the application asks.

That matters because durations wrap ordinary work. Callers ask for "BindDur" when a page binds, and for "DbConTime" and "DataObjDur" while serving a request. These names probably fire many times for a single user action, so turning one on under load means a new object and whatever recording follows for each of them. A steady fraction is usually enough to see a trend.

The natural place for the choice is the point of creation. The shared null message already exists so that callers always get something non-null, and a skipped duration can use it as well. A caller then holds either a real message or the null one for its whole life, so there is no risk of starting a measurement and losing its end. Thinning later, when a message is completed, would still pay for building it, and it would have to live in another class.

I limit this to durations. A lost dead connection or data source error message is a lost event, whereas a skipped duration only makes an average slightly coarser. So the new public method is setDurSampling, its description says the other kinds are not affected, and the only gate that consults it is the one in getDurMsg.

The setting is an interval per message name, kept in a static map because getDurMsg is static and has no object to hang it on. The consequence is that all applications in one JVM share the interval and the count for a name. Keying by manager as well would separate them, but it would keep managers reachable from a static field and make the call harder to use. I accept the sharing and state it in the description.

Each map value is a pair of ints: the interval and how many requests are still to be skipped. With "BindDur" switched on and an interval of 3, the pair starts as 3 and 0. The first request finds nothing to skip, resets the second number to 2 and gets a PMMsgDuration. The second and third requests count it down to 1 and then 0 and get the null message. The fourth is recorded again. Under the present test all four requests create a message; with the interval they create two.

A name that is never configured has no entry, so takeDurSample returns true and getDurMsg does what its present condition says. "DbConTime" with its state on and no interval still yields a message for each request. An interval of 1 gives the same result by another route: the skip count is reset to 0 each time. That makes 1 the way back to full recording, without a separate call to clear the setting. Anything below 1 has no sensible meaning, and 0 would set the skip count to -1 and quietly record everything, so I reject it with an IllegalArgumentException that carries the bad value.

The order of the conditions is important. The null check and getState stay in front, and the sampling comes last, so a request made while monitoring is off does not use up a turn. If the interval is set to 10 before the name is switched on, the first request after switching on is the one recorded. With the order reversed, the first recorded duration would depend on how much traffic passed beforehand, which is confusing for anyone trying the feature out.

Requests probably arrive on several threads, so the countdown has to be safe. Reading and updating the pair happens under one lock on the map, and setDurSampling takes the same lock, so changing an interval at run time swaps in a fresh pair cleanly. The lock covers a lookup and a small update, and it is reached only when the name is switched on. I use a HashMap instead of a Hashtable because a Hashtable throws on a null key, and a null name that the manager tolerates today should not start failing here. The map is untyped and the value is cast on reading, which keeps the code free of any assumption about the language level.

I considered a random choice with probability one in N. It avoids one weakness of counting: if a page always performs exactly N binds, the counter keeps picking the same one. But counting gives an exact ratio, so totals can be scaled back by the interval, and its outcome is predictable enough to test. Choosing an interval that does not match the page's rhythm deals with the weakness well enough.

Two comments need to follow the behaviour: the one on the shared null message, which speaks only of monitoring being off, and the description of getDurMsg. Tests should pin down the pattern for an interval of 3 over at least four requests, the unchanged result for an unconfigured name, the return to full recording with 1, the exception for 0, independent counts for two names, and that requests made while the state is off leave the count alone. Because the setting is static, each test should use its own name or set the interval back to 1.

@@ -8,13 +8,23 @@
 import com.tellabex.perfmon.IPMMessage;
 import com.tellabex.perfmon.PMMsgNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PMSaUtils implements IPMConstants
    {
    /**
-    * One shared message is returned whenever monitoring is off, so callers always get a non-null
-    * message.
+    * One shared message is returned whenever monitoring is off or a duration is skipped by
+    * sampling, so callers always get a non-null message.
     */
    private static final PMMsgNull m_nullMsg = new PMMsgNull();
+
+   /**
+    * Sampling of duration messages, keyed by message name. Each value is an int pair: the interval,
+    * and the number of requests still to skip before the next message is created. A name without an
+    * entry is not sampled. Guarded by its own lock.
+    */
+   private static final Map m_durSampling = new HashMap();
 
 
    /**
@@ -63,8 +73,32 @@
 
 
    /**
+    * Limits how many duration msgs are created for a name while its monitoring is enabled. The
+    * first request after this call gets a msg, and from then on one in every interval requests.
+    * The setting is shared by all applications in this JVM. Dead connect, data source error and
+    * app server msgs are not affected.
+    *
+    * @param msgName description of the duration messages to sample
+    * @param interval 1 to create every message, n to create one in n
+    * @throws IllegalArgumentException if interval is less than 1
+    */
+   public static void setDurSampling(String msgName, int interval)
+      {
+      if (interval < 1)
+         {
+         throw new IllegalArgumentException("interval must be at least 1: " + interval);
+         }
+      synchronized (m_durSampling)
+         {
+         m_durSampling.put(msgName, new int[] { interval, 0 });
+         }
+      }
+
+
+   /**
     * Creates a duration msg if monitoring for this
-    * type of message is enabled.
+    * type of message is enabled and the request is not
+    * skipped by the sampling set for its name.
     *
     * @param mgr the configured PMManager
     * @param msgName description for this message
@@ -73,12 +107,39 @@
     */
    public static IPMMessage getDurMsg(IPMManager mgr, String msgName, SaApp app)
       {
-      // Whether a duration is recorded depends on the caller's message name.
-      if (mgr != null && mgr.getState(msgName))
+      // Whether a duration is recorded depends on the caller's message name, and then on the
+      // sampling set for that name. The state is checked first, so that requests made while
+      // monitoring is off are not counted.
+      if (mgr != null && mgr.getState(msgName) && takeDurSample(msgName))
          {
          return new PMMsgDuration(mgr, msgName, app);
          }
       return m_nullMsg;
+      }
+
+   /**
+    * Decides whether the current duration request is one to record, and counts it.
+    *
+    * @param msgName description of the duration message
+    * @return true if a message is to be created
+    */
+   private static boolean takeDurSample(String msgName)
+      {
+      synchronized (m_durSampling)
+         {
+         int[] sample = (int[]) m_durSampling.get(msgName);
+         if (sample == null)
+            {
+            return true;
+            }
+         if (sample[1] > 0)
+            {
+            sample[1]--;
+            return false;
+            }
+         sample[1] = sample[0] - 1;
+         return true;
+         }
       }
 
    /**
